Decoding a blog job result always goes through the index loop: it asks the decoder for an element index before every field and once more to learn the object has ended. Binary and other strictly ordered formats can state that they deliver every element in declaration order. For them that lookup is wasted work, and the serializer ignores a capability that kotlinx serializers normally use. The serializer should read such formats in order, without index lookups. Every element then counts as present. Output for keyed formats such as JSON must stay exactly as it is today.

Today deserialize opens the structure and fetches BlogJobResult.serializers once. It then sits in a while loop that calls decodeElementIndex, dispatches on 0, 1 or 2, sets one bit of mask per element it sees, and stops on -1. Any other index raises UnknownFieldException. After the loop it calls endStructure and passes mask and the three values to the BlogJobResult constructor. That shape suits keyed formats, where keys may arrive in any order, some may be missing and a key may even repeat.

The weakness is that the method never asks the structure whether it can be read sequentially. CompositeDecoder exposes decodeSequentially for formats that guarantee every element arrives in declaration order. Serializers may use it as an optimisation and skip decodeElementIndex entirely. This serializer always takes the general route. Against an ordered format, a three-field object costs four decodeElementIndex calls: one per element and a final one for -1. Each is answered by a decoder that already knows the answer. The loop still produces the right object, because decoders must keep supporting decodeElementIndex. So this is a missing capability rather than a wrong result, and it is the one place this serializer departs from how kotlinx serializers usually read structures.

I want deserialize to branch once, right after beginStructure. If structure.decodeSequentially() is true, it reads summary, articleSlug and topicIds in order. Otherwise it runs the existing loop unchanged. Both branches end in a single endStructure call in deserialize, so the structure is closed in exactly one place whichever path ran.

The obvious alternative is to put the sequential reads inline ahead of the while loop and guard the loop with the flag. That would leave one long method holding two sets of locals, with reading and mask meaningless on the ordered path. Instead I split the body into two private helpers, decodeInOrder and decodeByIndex. Each returns a finished BlogJobResult. deserialize keeps only the shared steps: fetching the serializer array, beginning and ending the structure, and choosing a path. The loop moves into decodeByIndex with its locals, comments and exception as they are. Only the closing endStructure leaves it, since deserialize now does that.

On the ordered path every element is present by definition, so the mask passed to the constructor must have all three bits set. A bare 7 would hide its meaning, so I add a private constant, ALL_ELEMENTS_PRESENT, written as 0b111 with a comment saying it holds one bit per element. The static block already warns that the element count 3 must match the three addElement calls. I extend that comment so whoever adds a fourth element also widens this constant. Otherwise a new element would silently fall back to its constructor default on ordered formats.

Null handling on the ordered path needs a moment's thought. The constructor takes the mask first so it can tell an absent element from a present null. In sequential mode nothing is absent, so a null summary read from the data is a present null, and its bit is still set. That matches what the loop would produce if all three keys were present with null values. decodeInOrder uses decodeNullableSerializableElement with StringSerializer.INSTANCE for the two strings and kSerializerArr[2] for topicIds, the same serializers the loop uses. It passes null as the previous value, because each element is read exactly once and there is nothing to merge into.

The merge behaviour stays where it belongs. The loop hands the previous topicIds to decodeNullableSerializableElement so a repeated key can merge, and that only makes sense when keys can repeat. The ordered path cannot meet a repeat, so it has no equivalent. The comment that used to say the serializer array was fetched once before the loop now says it is fetched once so both paths share the same list serializer for topicIds.

One assumption needs care. A format that answers true to decodeSequentially must have written all three elements. serialize skips null elements unless shouldEncodeElementDefault is true, so an ordered format is probably one whose encoder reports defaults as wanted. Otherwise its decoder would see fewer elements than it promises. That pairing belongs to the format, and formats that offer sequential decoding already need it for generated serializers. I still want to check it against whatever ordered format the app uses before relying on it. Nothing in serialize changes. Its skip condition for each element and its use of serializers[2] for topicIds stay as they are.

Take the keyed example from the existing comment, {"articleSlug":"a","topicIds":[]}, decoded with JSON. JSON answers false to decodeSequentially, so decodeByIndex runs. It sees index 1, then 2, then -1, so mask is 2 | 4 = 6 and summary stays null. That is exactly what happens today, and the constructor gets the same four arguments.

Now an ordered format carrying a null summary, articleSlug "a" and a topicIds list with one entry. Today the loop makes four decodeElementIndex calls, receives 0, 1, 2 and -1, decodes the three values and builds mask 1 | 2 | 4 = 7. With the new code, decodeSequentially returns true. decodeInOrder decodes the three values directly with no index calls and passes ALL_ELEMENTS_PRESENT, which is also 7. The resulting BlogJobResult is the same; only the round trips to the decoder disappear.

The edge cases are few. An ordered format that returns true but supplies fewer elements would fail inside its own decoder rather than here, the same as for any serializer that honours the flag. UnknownFieldException can only come from the index path, which is right, because the ordered path never receives an index. endStructure still runs after either path on success. If decoding throws, it is skipped, exactly as the current method skips it.

The class's public surface does not move. deserialize keeps its signature and return type, both new helpers are private, and childSerializers, getDescriptor and the descriptor element names are untouched. The encoded form therefore stays identical. The header comment at the top of the class describes deserialize as gathering present elements into a mask. I add a sentence there saying that ordered formats are read element by element and count every element as present, so the summary stays true.

A test should pin down both branches. One case decodes the keyed JSON example and asserts mask-dependent behaviour: an absent summary takes the constructor's default, and a present null stays null. The test should also assert that a repeated topicIds key still merges as before. The second case uses a small CompositeDecoder stub that answers true to decodeSequentially and fails the test if decodeElementIndex is ever called. It should assert that the three values arrive in order, that a null summary is treated as present, and that endStructure is called exactly once. A third check confirms that the constant's bit count equals the descriptor's element count, so a future fourth element cannot be added without updating it.

@@ -4,7 +4,8 @@
  * element's serializer is taken from slot 2 of BlogJobResult.serializers, so the data class and
  * this serializer must agree on that slot. deserialize gathers present elements into a bit mask
  * for the BlogJobResult constructor, and serialize writes only non-null elements unless defaults
- * are requested.
+ * are requested. Formats that report strictly ordered data are read element by element without
+ * index lookups, and every element then counts as present.
  */
 package app.model;
 
@@ -27,6 +28,10 @@
 
 public final class BlogJobResultSerializer implements GeneratedSerializer {
   private static final PluginGeneratedSerialDescriptor descriptor;
+
+  // One bit per element, all set. Used when a format guarantees every element in declaration
+  // order, so nothing can be absent.
+  private static final int ALL_ELEMENTS_PRESENT = 0b111;
 
   public static final int $stable = 0;
 
@@ -58,9 +63,40 @@
     z6.i.g("decoder", decoder);
     SerialDescriptor descriptor = getDescriptor();
     CompositeDecoder structure = decoder.beginStructure(descriptor);
-    // Fetched once before the loop so each topicIds occurrence is decoded with the same list
-    // serializer.
+    // Fetched once so both decoding paths use the same list serializer for topicIds.
     KSerializer[] kSerializerArr = BlogJobResult.serializers;
+    BlogJobResult result;
+    // A format that guarantees strictly ordered data may be read without asking for element
+    // indexes. Any other format goes through the index loop, which copes with any key order.
+    if (structure.decodeSequentially()) {
+      result = decodeInOrder(structure, descriptor, kSerializerArr);
+    } else {
+      result = decodeByIndex(structure, descriptor, kSerializerArr);
+    }
+    structure.endStructure(descriptor);
+    return result;
+  }
+
+  private BlogJobResult decodeInOrder(
+      CompositeDecoder structure, SerialDescriptor descriptor, KSerializer[] kSerializerArr) {
+    // Ordered formats hand over every element exactly once, so there is no previous value to
+    // merge into and all bits of the mask are set, present nulls included.
+    String summary = (String)
+        structure.decodeNullableSerializableElement(
+            descriptor, 0, StringSerializer.INSTANCE, null);
+    String articleSlug = (String)
+        structure.decodeNullableSerializableElement(
+            descriptor, 1, StringSerializer.INSTANCE, null);
+    List topicIds = (List)
+        structure.decodeNullableSerializableElement(
+            descriptor, 2, kSerializerArr[2], null);
+    return new BlogJobResult(ALL_ELEMENTS_PRESENT, summary, articleSlug, topicIds);
+  }
+
+  // Keyed formats may send elements in any order, leave some out or repeat a key, so each
+  // element is located by index and recorded in the mask.
+  private BlogJobResult decodeByIndex(
+      CompositeDecoder structure, SerialDescriptor descriptor, KSerializer[] kSerializerArr) {
     String articleSlug = null;
     boolean reading = true;
     // one bit per element that was present in the input
@@ -96,7 +132,6 @@
         mask |= 4;
       }
     }
-    structure.endStructure(descriptor);
     // Arguments follow element order, with the mask first so the constructor can tell an absent
     // element from a present null.
     return new BlogJobResult(mask, summary, articleSlug, topicIds);
@@ -141,8 +176,8 @@
   }
 
   static {
-    // The count 3 must match the three addElement calls. Each is marked optional so any subset of
-    // keys decodes.
+    // The count 3 must match the three addElement calls, and ALL_ELEMENTS_PRESENT must hold one
+    // bit for each of them. Each is marked optional so any subset of keys decodes.
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
         new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.BlogJobResult", INSTANCE, 3);
     pluginGeneratedSerialDescriptor.addElement("summary", true);
